Nearly every call in the order service repeats the same handling by hand: check for a success, convert the payload, otherwise cast to an error. There are nine copies. Buying and selling are the same code except for the order side, and the rule that an unconvertible recurring order becomes an error is written out three times. A fix to any of these rules has to be repeated everywhere and is easily missed in one place. Please state each rule once and have all the calls share it. Callers must see no difference in results, errors, caching or threading.

The service turns results from the API and the quote service into domain results, and it does that with one idiom written out nine times. Each `map` block tests `it is Success`, builds something from `it.value`, and ends in `else it as ResultError`. Only the middle step differs between the calls. The branch and the cast around it are plumbing, and they take up more room than the conversions they surround.

The duplication exists at three levels, and I want to treat them separately. The outermost is the success-or-error branch, which all nine calls share. Inside it, `buy` and `sell` are identical except for `OrderSide.BUY` and `OrderSide.SELL`. Then there is the rule for a single recurring order, where a null from `toRecurringOrder()` becomes `ResultError()`, and that rule is spelled out for fetching, creating and updating.

This matters because these are rules and not merely similar-looking lines. If somebody changes how an order is built from a quote, `buy` and `sell` must change together, or the two sides drift apart. The comment in the single-order fetch already has to explain that `createRecurringOrder` and `updateRecurringOrder` handle their payloads the same way. A comment that promises three blocks agree is a good sign that they should be one block.

For the outer branch I add a private extension on `Single<Result<T>>`, called `mapSuccess`. It takes a function from the payload to a `Result<R>`, applies it when the value is a `Success`, and otherwise performs the same cast to `ResultError`. The call sites then hold only their own conversion, and the payload arrives as `it` or under a descriptive name instead of as `it.value`.

The function passed in returns a `Result<R>` and not a bare `R`. A bare value would be slightly shorter for the list conversions, but the recurring-order calls need to turn a successful response into an error when the payload does not convert. With a bare `R` those three would need a second helper or a nullable convention, and a null could then mean an error in one call and something else in another. Writing `Success(...)` at the end of a conversion is a small price for one helper that fits every call.

I considered moving `subscribeOn(Schedulers.io())` into `mapSuccess` as well, since it follows each of these blocks. I decided against it, because a function named for mapping should not quietly choose a scheduler, and a reader should be able to see at the call where the work runs. The scheduler therefore stays after the mapping, in the same position in the chain. For the two quote calls it moves together with the rest of the chain into their shared function.

That shared function is `createOrder`, which takes the side as a parameter. It asks the quote service for a quote, builds the order with status `CREATED`, puts it in the cache under the order id, and returns it. The order of those steps is the same as before, so the entry is in the cache before the subscriber receives the order, which is what a later `confirm()` relies on. `buy` and `sell` keep their signatures and become one-line delegations.

Take a purchase where the quote comes back with id `q-17`. Today the lambda in `buy` builds an order with id `q-17`, status `CREATED` and side `BUY`, stores it under `q-17`, and emits it in a `Success`. With the new code `buy` passes `OrderSide.BUY` to `createOrder`, which builds, stores and emits an equal order. If the quote service emits a `ResultError` instead, the present code casts and emits that instance without touching the cache, and `mapSuccess` does the same, because the function containing `cache.put` is never called.

For the recurring orders, suppose the update call succeeds but `toRecurringOrder()` returns null. Today `recurringOrder?.let { Success(it) } ?: ResultError()` yields a new `ResultError`. The new `recurringOrderResult` receives that null and also returns `ResultError()`. When the conversion gives an order, both versions wrap it in a `Success`. The function accepts the already converted `RecurringOrder?` and not the API payload, so it does not depend on the three endpoints sharing one payload type, which I would otherwise have to check.

The list calls must not be pulled into that stricter rule. Listing recurring orders and listing transactions both use `mapNotNull`, so a response of three entries with one that converts to null gives a `Success` with two items, not an error. The same goes for the collection purchase, where an entry that is neither a `JsonApiQuoteEntity` nor a `MultiOrderEntity` is dropped. I keep those conversions and their comments at the calls, since they describe behaviour specific to each one. The contrast with the list call moves into the documentation of `recurringOrderResult`, where the single-order rule now lives.

The confirmation mapping after `api.order` also stays specific to its call. It copies the passed order, keeps the status at `CREATED` and stores the returned id as `jobId`. Only the wrapper around it changes, so the payload's id is read as `it.id`, and the comment on the two ids remains accurate.

On types, I bound both parameters of `mapSuccess` with `Any`, because none of the conversions here works with a nullable payload and the bound is harmless if `Result` has no such restriction itself. I also give `map` its type argument explicitly as `Result<R>`. `Single` is invariant as far as Kotlin is concerned, and stating the type saves the compiler from having to find a common supertype of a generic result and a `ResultError`. The cast itself is kept as it stands, so a result that is neither kind would still fail in the same way.

Nothing outside the class has to change. The API module builds the service from a `RetrofitOrderApi` and a `QuoteService`, and the constructor is not involved. All three new functions are private, the overridden methods keep their parameters and return types, and no import is needed. No request is built differently either, so the server receives the same calls.

Tests should pin the behaviour that is now shared, using a stubbed API and quote service. `buy` and `sell` should produce orders that differ only in side, and each should leave its order in the cache under the quote id. A `ResultError` from upstream should reach the subscriber as the same instance, and for the quote calls it should leave the cache empty. An unconvertible payload should give a `ResultError` for the fetch, create and update of one recurring order, while the list calls return the remaining entries. Those cases should pass both before and after this work, which makes them a fair check that the rewrite changes structure only.

@@ -46,28 +46,29 @@
      * lets a later confirm() find it.
      */
     override fun buy(session: Session, fromCurrency: Currency2, toCurrency: Currency2, amount: Money): Single<Result<Order>> =
-            quoteService.getQuote(session, fromCurrency, toCurrency, amount)
-                    .map {
-                        if (it is Success) {
-                            val order = Order(it.value.id, OrderStatus.CREATED, OrderSide.BUY, it.value.from, it.value.to, it.value)
-                            cache.put(order.id, order)
-                            Success(order)
-                        } else it as ResultError
-                    }
-                    .subscribeOn(Schedulers.io())
+            createOrder(session, OrderSide.BUY, fromCurrency, toCurrency, amount)
 
     /**
      * Same as buy() except for OrderSide.SELL. Both write to the same cache, so a later put with
      * the same quote id replaces the earlier entry.
      */
     override fun sell(session: Session, fromCurrency: Currency2, toCurrency: Currency2, amount: Money): Single<Result<Order>> =
+            createOrder(session, OrderSide.SELL, fromCurrency, toCurrency, amount)
+
+    /**
+     * The common part of buy() and sell(): fetches a quote, wraps it in a CREATED order for the
+     * given side and caches that order before emitting it.
+     */
+    private fun createOrder(session: Session,
+                            side: OrderSide,
+                            fromCurrency: Currency2,
+                            toCurrency: Currency2,
+                            amount: Money): Single<Result<Order>> =
             quoteService.getQuote(session, fromCurrency, toCurrency, amount)
-                    .map {
-                        if (it is Success) {
-                            val order = Order(it.value.id, OrderStatus.CREATED, OrderSide.SELL, it.value.from, it.value.to, it.value)
-                            cache.put(order.id, order)
-                            Success(order)
-                        } else it as ResultError
+                    .mapSuccess { quote ->
+                        val order = Order(quote.id, OrderStatus.CREATED, side, quote.from, quote.to, quote)
+                        cache.put(order.id, order)
+                        Success(order)
                     }
                     .subscribeOn(Schedulers.io())
 
@@ -82,12 +83,10 @@
         val quote = order.quote!!.toEntity()
         val request = OrderRequest(quote)
         return api.order(session.token, session.customerId, session.customerId, timestamp, request)
-                .map {
-                    if (it is Success) {
-                        // The status stays CREATED. The local id remains the quote id, and the id
-                        // returned by the API is stored as jobId.
-                        Success(order.copy(status = OrderStatus.CREATED, jobId = it.value.id))
-                    } else it as ResultError
+                .mapSuccess {
+                    // The status stays CREATED. The local id remains the quote id, and the id
+                    // returned by the API is stored as jobId.
+                    Success(order.copy(status = OrderStatus.CREATED, jobId = it.id))
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -98,21 +97,19 @@
                                       collectionKey: String): Single<Result<List<CollectionBuyOrder>>> {
 
         val request = MultiOrdersRequest(quoteIds, collectionKey)
-        return api.collectionBuyOrder(session.token, session.customerId, session.customerId, timestamp, request).map {
-            if (it is Success) {
-                // Each payload entry becomes a CollectionBuyOrder by its runtime type: a quote
-                // entity gives type and id only, a multi-order entity also carries its quoteId.
-                // Entries of any other type are silently dropped, so the result can be shorter
-                // than quoteIds.
-                val result = it.value.mapNotNull { it ->
-                    when (it) {
-                        is JsonApiQuoteEntity -> CollectionBuyOrder(it.type, it.id)
-                        is MultiOrderEntity -> CollectionBuyOrder(it.type, it.quoteId, it.id)
-                        else -> null
-                    }
+        return api.collectionBuyOrder(session.token, session.customerId, session.customerId, timestamp, request).mapSuccess { entities ->
+            // Each payload entry becomes a CollectionBuyOrder by its runtime type: a quote
+            // entity gives type and id only, a multi-order entity also carries its quoteId.
+            // Entries of any other type are silently dropped, so the result can be shorter
+            // than quoteIds.
+            val result = entities.mapNotNull { it ->
+                when (it) {
+                    is JsonApiQuoteEntity -> CollectionBuyOrder(it.type, it.id)
+                    is MultiOrderEntity -> CollectionBuyOrder(it.type, it.quoteId, it.id)
+                    else -> null
                 }
-                Success(result)
-            } else it as ResultError
+            }
+            Success(result)
         }
                 .subscribeOn(Schedulers.io())
     }
@@ -124,30 +121,17 @@
                 session.customerId,
                 session.customerId,
                 serviceType)
-                .map {
-                    if (it is Success) {
-                        // Entries whose conversion returns null are dropped, so one bad entry
-                        // shortens the list instead of failing the whole call.
-                        val list = it.value.mapNotNull { it.toRecurringOrder() }
-                        Success(list)
-                    } else it as ResultError
+                .mapSuccess { entities ->
+                    // Entries whose conversion returns null are dropped, so one bad entry
+                    // shortens the list instead of failing the whole call.
+                    Success(entities.mapNotNull { it.toRecurringOrder() })
                 }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getRecurringOrder(session: Session, recurringOrderId: String): Single<Result<RecurringOrder>> =
             api.getRecurringOrder(session.token, session.customerId, session.customerId, recurringOrderId)
-                    .map {
-                        if (it is Success) {
-                            val recurringOrder = it.value.toRecurringOrder()
-                            // Unlike the list call, a payload that does not convert turns the
-                            // whole result into ResultError. createRecurringOrder and
-                            // updateRecurringOrder handle their payloads the same way.
-                            recurringOrder?.let {
-                                Success(it)
-                            } ?: ResultError()
-                        } else it as ResultError
-                    }
+                    .mapSuccess { recurringOrderResult(it.toRecurringOrder()) }
                     .subscribeOn(Schedulers.io())
 
     override fun createRecurringOrder(session: Session,
@@ -185,14 +169,7 @@
         // The raw frequency string is sent alongside the derived schedule list.
         val request = RecurringOrderRequest(fiatAccountId, toPurchase, from, currencyType, frequency, orderScheduleFrequency)
         return api.recurringOrder(session.token, session.customerId, session.customerId, request)
-                .map {
-                    if (it is Success) {
-                        val recurringOrder = it.value.toRecurringOrder()
-                        recurringOrder?.let {
-                            Success(it)
-                        } ?: ResultError()
-                    } else it as ResultError
-                }
+                .mapSuccess { recurringOrderResult(it.toRecurringOrder()) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -208,14 +185,7 @@
         }
         // A null source sends a null source field, because only sourceName is taken from it.
         return api.updateRecurringOrder(session.token, session.customerId, session.customerId, recurringOrderId, UpdateRecurringOrderRequest(status, source?.sourceName))
-                .map {
-                    if (it is Success) {
-                        val recurringOrder = it.value.toRecurringOrder()
-                        recurringOrder?.let {
-                            Success(it)
-                        } ?: ResultError()
-                    } else it as ResultError
-                }
+                .mapSuccess { recurringOrderResult(it.toRecurringOrder()) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -228,13 +198,27 @@
 
     override fun getRecurringOrderTransactions(session: Session, recurringOrderId: String): Single<Result<List<ServiceTransaction>>> =
             api.getRecurringOrderTransactions(session.token, session.customerId, session.customerId, recurringOrderId)
-                    .map {
-                        if (it is Success) {
-                            // Transactions whose conversion returns null are dropped rather than
-                            // failing the call.
-                            val transactions = it.value.mapNotNull { it.toServiceTransaction() }
-                            Success(transactions)
-                        } else it as ResultError
+                    .mapSuccess { entities ->
+                        // Transactions whose conversion returns null are dropped rather than
+                        // failing the call.
+                        Success(entities.mapNotNull { it.toServiceTransaction() })
                     }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Unlike the list calls, a single recurring order that does not convert turns the whole result
+     * into ResultError. Fetching, creating and updating a recurring order all follow this rule.
+     */
+    private fun recurringOrderResult(recurringOrder: RecurringOrder?): Result<RecurringOrder> =
+            if (recurringOrder != null) Success(recurringOrder) else ResultError()
+
+    /**
+     * Converts the payload of a Success with transform, which may itself return an error. Any other
+     * result is cast to ResultError and passed on as the same instance. The scheduler is left to
+     * the caller.
+     */
+    private fun <T : Any, R : Any> Single<Result<T>>.mapSuccess(transform: (T) -> Result<R>): Single<Result<R>> =
+            map<Result<R>> {
+                if (it is Success) transform(it.value) else it as ResultError
+            }
 }
